The processor undercounts the frames it trims from the start of a stream whenever that start trim is spread over several input buffers whose boundaries fall inside a frame. Each buffer's skipped bytes are turned into whole frames on their own, and the remainders are lost. For example, three buffers of 3, 3 and 2 bytes with 4-byte frames skip two full frames but add nothing to the trimmed total. Anything that relies on that total to line up positions then drifts. The count should match the frames actually dropped, however the input is split.

The start trim in queueInput works on bytes. flush sets skipRemainingBytes to trimStartFrames times the input bytesPerFrame. Each call to queueInput then takes allowed = min(remaining, skipRemainingBytes), moves the buffer position past those bytes, and adds allowed / bytesPerFrame to trimmedFrameCount. The bytes themselves are skipped correctly. The byte counter reaches zero exactly when the configured number of frames has gone by, and the rest of the method, including the held tail in trimBuffer, works byte by byte and is indifferent to frame boundaries.

The count is the problem. Integer division is applied to each buffer's share on its own, so whenever a buffer's share of the skip is not a multiple of bytesPerFrame, the fractional part is discarded, and nothing carries it into the next call. Take 4-byte frames and trimStartFrames = 2, so skipRemainingBytes starts at 8. Buffers of 6 and then 10 bytes skip 6 bytes (6 / 4 = 1 frame), then 2 bytes (2 / 4 = 0). The total is 1, yet two frames were dropped. With 3, 3 and 2 byte pieces it is 0 + 0 + 0 = 0. The loss is worst exactly when the input is chopped finely, and the error is permanent because trimmedFrameCount only ever grows.

When every buffer happens to hold whole frames, the per-buffer division is exact, which is probably why this goes unnoticed. But nothing in configure or queueInput demands frame-aligned input, and the byte logic around it plainly tolerates unaligned input. So the accounting should too.

I see two ways to fix it. One is to add a running counter of start bytes skipped so far, reset in flush, and count frames from the before and after totals. That adds state that has to be kept in step with skipRemainingBytes in flush. The other needs no new state. skipRemainingBytes always starts as a whole number of frames, so the number of frames not yet completely skipped is skipRemainingBytes rounded up to whole frames. A frame counts as trimmed at the moment its last byte is skipped. The frames completed by one call are then the rounded-up pending frames before the call minus the rounded-up pending frames after it. I prefer this, because it reads off the one counter that already governs the skip. A flush that rebuilds skipRemainingBytes automatically restarts the count from an aligned value.

Checking the formula on the same examples: with 6 then 10 bytes, the first call goes from 8 pending bytes (2 frames) to 2 pending bytes (1 frame) and adds 1. The second goes from 2 (1 frame) to 0 (0 frames) and adds 1, for a total of 2. With 3, 3, 2: 8→5 is 2→2 and adds 0, 5→2 is 2→1 and adds 1, 2→0 is 1→0 and adds 1, for a total of 2. With aligned buffers, say 4 then 4, it gives 1 and 1, the same as today. So nothing changes for input that already works.

The rounding-up helper divides by inputFormat.bytesPerFrame, just as the current line does. It introduces no new division hazard: if bytesPerFrame could be zero, the existing line would already fail. I write the ceiling as (bytes + bytesPerFrame - 1) / bytesPerFrame. bytes is at most skipRemainingBytes, which comes from trimStartFrames * bytesPerFrame, so adding bytesPerFrame - 1 cannot overflow in any realistic configuration. It is never negative either, because allowed never exceeds skipRemainingBytes.

The helper is private, so the public fields and the overridden methods keep their names and signatures. Code that reads trimmedFrameCount still sees a long that only grows. It now grows by the right amount when the start trim spans unaligned buffers.

Edge cases. If the stream ends or is flushed while the skip sits in the middle of a frame, that frame is not counted, which is correct because it was not fully dropped. A later flush while active is set rebuilds skipRemainingBytes as a whole number of frames anyway. When trimStartFrames is zero, allowed is zero, and both the old and new expressions add nothing. The call that finishes the skip and then goes on into the tail logic counts the last frame in the same call, before the byte position moves on, so the held tail is unaffected.

I also check the other place that adds to trimmedFrameCount. queueEndOfStream divides bufferedBytes by bytesPerFrame in a single step, on the whole held tail at once. At the end of a stream made of whole frames, that tail is a whole number of frames, because trimBuffer is trimEndFrames times bytesPerFrame long, or it is the entire post-skip stream if that is shorter. There is no per-buffer remainder to lose there, so I leave it alone.

The header comment says dropped frames are added to trimmedFrameCount. That stays true, but I want it to state that the start count does not depend on how the input is split. The comment above the skip in queueInput should also say where the rounding happens, so nobody puts the simple division back.

A test should set trimStartFrames = 2 with 4-byte frames, call configure and flush, and then feed the first 8 bytes as 3, 3 and 2 byte buffers. trimmedFrameCount should be 2, and no output should come out before the ninth byte. A second case, 6 then 10 bytes, should also give 2, and the bytes after the first 8 should pass through exactly as today. A frame-aligned run should keep giving the same counts as now.

@@ -1,6 +1,8 @@
 /*
  * Drops a configured number of PCM frames from the start of the stream and holds back the newest
- * trimEndFrames frames in trimBuffer, adding dropped frames to trimmedFrameCount. configure()
+ * trimEndFrames frames in trimBuffer, adding dropped frames to trimmedFrameCount. A start frame is
+ * counted once its last byte is skipped, so the count does not depend on how the input is split
+ * into buffers, even when a buffer ends inside a frame. configure()
  * enables trimming only when some trim is set. flush() then sizes the hold buffer and the start
  * skip from the input format. queueInput() passes through everything between the skipped start and
  * the held tail.
@@ -45,8 +47,11 @@
         int remaining = limit - pos;
         if (remaining != 0) {
             // Skip the start trim, then hold back the last trimEndFrames frames in trimBuffer.
+            // Frames are counted from the pending skip rounded up to whole frames before and after
+            // this buffer, so a frame split across two buffers is counted exactly once.
             int allowed = Math.min(remaining, this.skipRemainingBytes);
-            this.trimmedFrameCount += (long) (allowed / this.inputFormat.bytesPerFrame);
+            this.trimmedFrameCount += (long) (pendingSkipFrames(this.skipRemainingBytes)
+                    - pendingSkipFrames(this.skipRemainingBytes - allowed));
             this.skipRemainingBytes -= allowed;
             ((Buffer) buffer).position(pos + allowed);
             if (this.skipRemainingBytes <= 0) {
@@ -111,6 +116,14 @@
         return super.getOutput();
     }
 
+    // Number of frames, whole or partly skipped, that still have bytes left to skip. The start
+    // skip always begins as a whole number of frames, so the difference of two calls gives the
+    // frames whose last byte was skipped in between.
+    private int pendingSkipFrames(int bytes) {
+        int bytesPerFrame = this.inputFormat.bytesPerFrame;
+        return (bytes + bytesPerFrame - 1) / bytesPerFrame;
+    }
+
     public int trimStartFrames;
     public int trimEndFrames;
     public boolean active;
